The maintenance break screen always shows the end of the break in the device's own time zone and never says which zone that is. Someone travelling, or with a wrongly set zone, sees a date and hour that differ from the ones announced for the service. Let the code that opens the screen optionally choose the time zone for the end date and time. When the chosen zone's clock differs from the device's at that moment, the time should also carry the zone's short name. Opening the screen with only the end date must show exactly what it shows today.

The screen receives the end of the break as epoch milliseconds and turns it into two strings, one with the pattern dd.MM.yyyy and one with HH.mm. Both formatters are built from a pattern alone, so they pick up the device's default locale and default time zone. The comment above them says as much. The instant is therefore always right, but the wall clock reading depends on where the phone believes it is, and nothing in the message tells the reader so.

Take an end of 1700004600000, which is 23:30 UTC on 14 November 2023. On a phone set to London the present lines give 14.11.2023 and 23.30. On a phone set to Warsaw they give 15.11.2023 and 00.30. Both are correct, yet a person comparing the first screen with an announcement written in Warsaw time sees a different day as well as a different hour, with no hint why. The factory takes only a long, so the opener has no means of asking for anything else.

What I want is an optional zone on the factory. The existing one-argument newInstance has to stay, because YuFillDataActivity opens the screen with newInstance(time), and that call should keep both its form and its result. I let it delegate to a two-argument form with a null zone, and null writes nothing extra into the arguments. When the view is built, a missing zone argument resolves to TimeZone.getDefault(), which is the zone a new SimpleDateFormat would use anyway, so setting it explicitly changes nothing for that caller.

I considered hard-coding a home zone for the service, which would be shorter. That would change the text for every user abroad without anyone having asked for it, and it would put a business decision into a display class. Leaving the choice to the opener keeps the default intact. I also considered passing an hour offset instead of a zone, but an offset has to be worked out for the right side of a daylight saving change, while a TimeZone does that itself for the instant being formatted.

The zone travels in the fragment's arguments next to the end date, because those are what the platform hands back when it recreates the fragment. A plain field set by the factory would be lost at that point and the screen would quietly fall back to device time. I store the zone's id as a string, which keeps the bundle simple. The cost is that TimeZone.getTimeZone answers GMT for an id it does not know, so a hand-made zone with an invented id would not survive. Regular ids such as Europe/Warsaw and custom ids of the GMT+02:00 form do, and the comment on the new factory method states the condition.

Switching the zone alone would swap one confusion for another: a phone in London would show 00.30 while its own clock reads an hour earlier. So the time needs the zone's short name in that case, and the z pattern letter supplies it without a new string resource. For a phone that already agrees with the chosen zone the name is only noise. I compare the two offsets at the end instant, not the zone ids, since two differently named zones can share a clock, and the same pair can agree in one season and differ in another.

With Europe/Warsaw requested, the same 1700004600000 on the London phone now gives 15.11.2023 and, in an English locale, 00.30 CET. On a phone set to Berlin the offsets match, so it gives 15.11.2023 and 00.30 with no suffix. Without a requested zone the offsets are trivially equal, the pattern stays HH.mm, and London still reads 14.11.2023 and 23.30.

Both formatters have to receive the zone. Setting it on the time alone would pair 00.30 with 14.11.2023, which is a full day off, so the date formatter matters just as much. The suffix goes inside the second value handed to yu_service_work_time, so the order and number of its arguments stay as they are. The longer time could wrap in a narrow layout, which still has to be checked on a small screen. The exact short name depends on the device's locale data and may appear as a GMT offset instead of letters.

A test should fix the default zone and locale, then pin down three cases around an instant near midnight: no zone given, a zone with a different offset, and a differently named zone with the same offset. The second should check the date along with the time and suffix. It is also worth recreating the fragment with a requested zone and checking that the text is unchanged, and trying a summer instant so that the daylight saving offset is exercised.

@@ -2,7 +2,8 @@
  * Shows a maintenance break screen inside the fill flow. The end of the break, passed in as epoch
  * milliseconds through the factory's arguments, is formatted into a day-month-year date and an
  * hour-minute time for the message. An analytics event for the current vehicle is sent only when
- * the view is first created.
+ * the view is first created. The date and time are shown in the device's time zone unless the
+ * factory is given another one.
  */
 package yu.maintenance.fragment;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
 
@@ -30,6 +32,10 @@
      * Argument key written by newInstance and read in onViewCreated.
      */
     public static final String END_DATE_KEY = "end_date";
+    /**
+     * Argument key of the optional time zone id; without it the device's time zone is used.
+     */
+    public static final String TIME_ZONE_KEY = "time_zone";
     public static final String TAG = "YuMaintenanceFragment";
     public TextView timeTextView;
 
@@ -38,8 +44,19 @@
      * leaves the argument missing, and Bundle.getLong then yields 0.
      */
     public static YuMaintenanceFragment newInstance(long endDate) {
+        return newInstance(endDate, null);
+    }
+
+    /**
+     * Shows the end date in the given time zone, or in the device's one if it is null. Only the
+     * zone's id is stored, so it has to be an id that TimeZone.getTimeZone knows.
+     */
+    public static YuMaintenanceFragment newInstance(long endDate, @Nullable TimeZone timeZone) {
         Bundle bundle = new Bundle();
         bundle.putLong(END_DATE_KEY, endDate);
+        if (timeZone != null) {
+            bundle.putString(TIME_ZONE_KEY, timeZone.getID());
+        }
         YuMaintenanceFragment yuMaintenanceFragment = new YuMaintenanceFragment();
         yuMaintenanceFragment.setArguments(bundle);
         return yuMaintenanceFragment;
@@ -61,15 +78,34 @@
             // controller's vehicle id.
             new InsuranceEventBuilder(9200L).setVehicle(VehicleIdentityKt.identityOf(UserAccountStore.INSTANCE.getUserProfile().getInsuranceVehicles(), this.controller.getVehicleId(), null)).send();
         }
-        // Formats with the device's default locale and time zone; the date and the time both come
-        // from the same instant.
+        // Formats with the device's default locale and the requested time zone; the date and the
+        // time both come from the same instant.
+        TimeZone timeZone = getBreakTimeZone();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        simpleDateFormat.setTimeZone(timeZone);
         long endDate = getArguments().getLong(END_DATE_KEY);
         Date date = new Date(endDate);
         String format = simpleDateFormat.format(date);
         Calendar.getInstance();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH.mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(timeZone, endDate));
+        timeFormat.setTimeZone(timeZone);
         // Fills the string resource with the date first and the time second.
         this.timeTextView.setText(getString(R.string.yu_service_work_time, new Object[]{format, timeFormat.format(date)}));
     }
+
+    /**
+     * The time zone passed to the factory, or the device's one when none was passed.
+     */
+    private TimeZone getBreakTimeZone() {
+        String id = getArguments().getString(TIME_ZONE_KEY);
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Adds the zone's short name only if the device's clock reads differently at that instant.
+     */
+    private static String getTimePattern(TimeZone timeZone, long instant) {
+        boolean sameClock = timeZone.getOffset(instant) == TimeZone.getDefault().getOffset(instant);
+        return sameClock ? "HH.mm" : "HH.mm z";
+    }
 }
